The daily sales report can only ever cover yesterday. If the scheduled run is missed, or documents for an earlier day are finalised late, there is no way to produce that day's figures. Let the caller name the day by putting TBDate_ (yyyy-MM-dd) in the head of the input. All the amounts and the draft count should then be for that day, and the report's title and subject should show that date instead of 昨日. A malformed date, or a day that is not over yet, should be refused with a message and store nothing. Without TBDate_, everything stays as it is.

The day is fixed at the very top of execute(): yesterDate is the current time moved back by one day and reduced to its date. Every where clause then takes that one string. The method receives dataIn, but the day is computed without looking at it, so whatever a caller puts in there has no influence on which documents are summed.

That matters because the figures depend on when the job runs. If nothing runs on 4 May, the report for 3 May can no longer be made on 5 May, since by then the method computes 4 May. The same goes for documents with Final_=1 that only reach that state after the report was taken. Their amounts belong to a day the report has moved past.

The queries themselves need nothing new. Each one already compares TBDate_ with equality against a single string, so a different string in the same place gives a different day. I only have to decide where the string comes from. I read it from the dataIn head under TBDate_, the same name as the column it is compared with, so a caller does not have to learn a second term. A from/to range would be the other obvious option, but it would turn a one-day report into something else, and the single-day equality would have to go.

The wording has to follow the date. Title is the fixed text 昨日销售分析 and Subject_ starts with 昨日. If only the queries changed, a report for 3 May made on 10 May would call itself yesterday's. I therefore derive a dayName next to the date: 昨日 when no day is given, otherwise the date followed by a space. Both texts are built from it, so they cannot disagree with the queries.

Take an input with TBDate_ set to 2024-05-03, run on 2024-05-10, with 4 draft orders dated 3 May. The present lines query 2024-05-09, and the subject talks about 昨日 with the drafts of 9 May. With the new lines, all five queries use 2024-05-03, Title is "2024-05-03 销售分析" and Subject_ is "2024-05-03 尚有销售订单草稿 4 单".

With an empty head on that same day, both versions query 2024-05-09. Title comes out as 昨日销售分析, and 4 drafts give 昨日尚有销售订单草稿 4 单, character for character as now. The default branch keeps the existing Datetime expression rather than recomputing yesterday another way, so the scheduled case cannot drift. Since dataIn is not consulted for the day today, a caller may well pass null, so null has to count as no day given.

A given date needs checking before it is used. LocalDate.parse accepts only the yyyy-MM-dd shape for ordinary years and rejects impossible days, so 2024-5-3 and 2024-02-30 both fail. Letting such text through would probably match nothing, and the report would then show zeros that look like a quiet day. That is worse than a refusal. Yesterday's date string from getDate() is probably in the same shape already, which keeps the comparison uniform.

I also refuse today and anything later. The report describes a finished day, and totals taken at noon would be kept as though they were the day's result. isBefore(LocalDate.now()) expresses this exactly: on 2024-05-10, the date 2024-05-09 passes while 2024-05-10 does not. The refusal returns state 0 with a message before the first query is built, so nothing is read or stored for a bad request. I prefer that to an exception, because the method already answers with a DataSet and the caller can show the text.

The variable yesterDate has to be renamed, because it may now hold any past day. I call it reportDate and use it in all five where clauses. The short comments above the four sums say 昨日 as well, so they become 当日. The file header and the comment with the example subject need the same correction, and the header is also the natural place to describe the new input.

One thing still has to be checked: how the stored rows are chosen for display. If the newest one is simply taken, a report made for an older day could appear where yesterday's is expected. The date in its title makes it recognisable, and it only happens when somebody asks for an older day. A caller that already sends TBDate_ for some other reason would also notice the difference, though that seems unlikely for an input the day never depended on.

Tests should pin the default first: no head value, a blank one, and null all give yesterday's date and the two existing texts. Then a past date with documents on that day and on the days either side should count only its own, in the draft count as well as in the four sums. Finally, 2024-02-30, 2024-5-3 and today's date should each return state 0 with a message and leave no new ReportMsg row behind.

@@ -1,11 +1,16 @@
 /*
- * Collects yesterday's sales figures for the current corporation and stores them as one ReportMsg
- * row. execute() runs four single-day sums over documents with Final_=1: OD in OrdH, BC in
- * TranB1H, AG in TranB2H and AR in ARCashH. It also counts OD orders with Status_ 0. It places
+ * Collects one day's sales figures for the current corporation and stores them as one ReportMsg
+ * row. The day is yesterday, unless the head of dataIn names another past day in TBDate_
+ * (yyyy-MM-dd). execute() runs four single-day sums over documents with Final_=1: OD in OrdH, BC
+ * in TranB1H, AG in TranB2H and AR in ARCashH. It also counts OD orders with Status_ 0. It places
  * these results in one data set head under DayAmountOD, DayAmountBC, DayAmountAG, DayAmountAR and
- * Subject_, then appends its JSON.
+ * Subject_, then appends its JSON. A TBDate_ that is malformed or not yet over is answered with
+ * state 0 and a message, and no row is stored.
  */
 package site.obvoro.task.vine.report;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
@@ -31,32 +36,52 @@
         return "昨日销售分析";
     }
 
+    /*
+     * 是否为今天之前的有效日期，格式为 yyyy-MM-dd
+     */
+    private boolean isPastDay(String date) {
+        try {
+            return LocalDate.parse(date).isBefore(LocalDate.now());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public DataSet execute(IHandle handle, DataSet dataIn) {
+        // TBDate_ in the head of dataIn picks the day. Without it the report covers yesterday.
+        String givenDate = dataIn == null ? "" : dataIn.head().getString("TBDate_").trim();
+        boolean isGiven = !givenDate.isEmpty();
+        // Today is refused as well, because its figures are not complete yet.
+        if (isGiven && !isPastDay(givenDate)) {
+            return new DataSet().setState(0).setMessage("TBDate_ 必须是今天之前的日期，格式为 yyyy-MM-dd");
+        }
         // Each query compares TBDate_ with '=' against this one date string instead of a range.
-        String yesterDate = new Datetime().inc(Datetime.DateType.Day, -1).getDate();
-        /* 统计昨日的接单 */
+        String reportDate = isGiven ? givenDate : new Datetime().inc(Datetime.DateType.Day, -1).getDate();
+        // Names the day in Title and Subject_.
+        String dayName = isGiven ? givenDate + " " : "昨日";
+        /* 统计当日的接单 */
         MysqlQuery dsOD = new MysqlQuery(handle);
         dsOD.add("select sum(TOriAmount_) as DayAmount from %s", "OrdH");
-        dsOD.add("where CorpNo_='%s' and TBDate_='%s' and TB_='%s'", handle.getCorpNo(), yesterDate, TBType.OD.name());
+        dsOD.add("where CorpNo_='%s' and TBDate_='%s' and TB_='%s'", handle.getCorpNo(), reportDate, TBType.OD.name());
         dsOD.add("and Final_=1");
         dsOD.open();
-        /* 统计昨日的发货 */
+        /* 统计当日的发货 */
         MysqlQuery dsBC = new MysqlQuery(handle);
         dsBC.add("select sum(TOriAmount_) as DayAmount from %s", "TranB1H");
-        dsBC.add("where CorpNo_='%s' and TBDate_='%s' and TB_='%s'", handle.getCorpNo(), yesterDate, TBType.BC.name());
+        dsBC.add("where CorpNo_='%s' and TBDate_='%s' and TB_='%s'", handle.getCorpNo(), reportDate, TBType.BC.name());
         dsBC.add("and Final_=1");
         dsBC.open();
-        /* 统计昨日的退货 */
+        /* 统计当日的退货 */
         MysqlQuery dsAG = new MysqlQuery(handle);
         dsAG.add("select sum(TOriAmount_) as DayAmount from %s", "TranB2H");
-        dsAG.add("where CorpNo_='%s' and TBDate_='%s' and TB_='%s'", handle.getCorpNo(), yesterDate, TBType.AG.name());
+        dsAG.add("where CorpNo_='%s' and TBDate_='%s' and TB_='%s'", handle.getCorpNo(), reportDate, TBType.AG.name());
         dsAG.add("and Final_=1");
         dsAG.open();
-        /* 统计昨日的收款 */
+        /* 统计当日的收款 */
         MysqlQuery dsAR = new MysqlQuery(handle);
         // Receipts sum OriAmount_, where the other three tables sum TOriAmount_.
         dsAR.add("select sum(OriAmount_) as DayAmount from %s", "ARCashH");
-        dsAR.add("where CorpNo_='%s' and TBDate_='%s' and TB_='%s'", handle.getCorpNo(), yesterDate, TBType.AR.name());
+        dsAR.add("where CorpNo_='%s' and TBDate_='%s' and TB_='%s'", handle.getCorpNo(), reportDate, TBType.AR.name());
         dsAR.add("and Final_=1");
         dsAR.open();
 
@@ -64,14 +89,15 @@
         // The draft count filters on Status_=0 and has no Final_ condition, unlike the four sums
         // above.
         ds.add("select count(*) as DraftNum from %s", "OrdH");
-        ds.add("where CorpNo_='%s' and TBDate_='%s' and TB_='%s'", handle.getCorpNo(), yesterDate, TBType.OD.name());
+        ds.add("where CorpNo_='%s' and TBDate_='%s' and TB_='%s'", handle.getCorpNo(), reportDate, TBType.OD.name());
         ds.add("and Status_=0");
         ds.open();
 
         DataSet dataOut = new DataSet();
-        dataOut.head().setValue("Title", "昨日销售分析");
-        // The count goes straight into the subject text, so 4 drafts give "昨日尚有销售订单草稿 4 单".
-        dataOut.head().setValue("Subject_", String.format("昨日尚有销售订单草稿 %s 单", ds.getInt("DraftNum")));
+        dataOut.head().setValue("Title", String.format("%s销售分析", dayName));
+        // The count goes straight into the subject text, so 4 drafts give "昨日尚有销售订单草稿 4 单",
+        // or "2024-05-03 尚有销售订单草稿 4 单" when that day was asked for.
+        dataOut.head().setValue("Subject_", String.format("%s尚有销售订单草稿 %s 单", dayName, ds.getInt("DraftNum")));
         // Each sum is formatted with pattern "0", so the amounts carry no decimals in the stored
         // JSON.
         dataOut.head().setValue("DayAmountOD", Utils.formatFloat("0", dsOD.getDouble("DayAmount")));
